Leaving an ad before it finishes throws the watch away without a word. The title bar button closes the screen at once, and the watch is reported only when the video plays to its end, so a mistaken tap near the end costs the viewer the whole watch.

Ask for confirmation, in Chinese, when someone leaves partway, whether by that button or the system back action. Pause the ad meanwhile, say how many seconds remain, and let them continue or leave. Do not ask before playback has progress or once the watch is reported. What gets reported stays unchanged.

The only call to saveWatchAdsData sits in onAutoComplete, so a watch counts when the player reaches the end of the video and at no other moment. The click listener on btnBack calls finish() straight away, and nothing between the two tells the viewer what is at stake. Someone who taps back at second 28 of a 30 second ad loses the same as someone who leaves at second 2, and neither learns why nothing was recorded.

One tempting answer is to report the partial watch on exit, since the call already takes a percentage. I decide against it. Today the server hears from this screen only on completion, and I do not know how it treats a low percentage or a second report for the same ad. It might well count any call as a finished watch. Asking the viewer first solves the problem on the screen itself and leaves the reporting call, its arguments and its timing alone.

The dialog needs to know whether there is something to lose, and how much is left. The progress listener already receives currentPosition and duration, so that is the natural place to keep a remainingSeconds value next to currentPercent. I round up, because telling someone that 0 seconds remain while the ad is still running would be silly. With currentPosition 20000 and duration 30000, the present listener stores a percentage of about 66.7 and back closes the screen. With the new lines the listener also stores 10, and back opens a dialog saying that 10 seconds remain.

Zero duration deserves care. With currentPosition 500 and duration 0, currentPercent becomes Infinity, which would be a poor basis for deciding whether to ask. The remaining time comes out as 499 / 1000, which is 0, and a larger negative difference is clamped to 0. So the test on remainingSeconds treats an unknown duration as nothing to confirm and lets the viewer out at once. The field also starts at 0, so a video that never delivers progress, for example because its address is wrong, does not put a question in front of the exit.

Remaining time alone is not enough to recognise the end. The last progress callback can arrive a little before completion, which leaves remainingSeconds at 1 even though the watch is already reported. A watchReported flag, set in onAutoComplete right after the report, settles that. It stays set if the ad is played again on the same screen, which is right: the viewer has nothing more to lose, so back leaves directly. A second completion still calls saveWatchAdsData just as it does now.

The system back action has to follow the same rule, or the confirmation would be easy to miss. I override onBackPressed and fall through to super when there is nothing to confirm, so in that case the default behaviour is kept. A callback registered with the back dispatcher would be the more modern route, but the override needs nothing from the base class beyond the platform method, and it keeps the fallback to one line. The button keeps its own finish() for the case without a question.

The ad should not run on behind the question, so I pause it through GSYVideoManager, whose instance the file already uses for muting. Its static pause and resume calls go to whichever player is currently listening, so they should work in fullscreen as well. When resuming I pass false so that the player does not seek first; a seek can land on an earlier key frame and make the viewer watch a stretch twice. Pressing back or tapping outside the dialog cancels it, and I treat that the same as choosing to continue. If the viewer had paused the ad beforehand, continuing also starts it again, which fits the label on the button.

There is one interaction I cannot fully settle from here. The player is registered as a lifecycle observer, so returning to the app from the background probably resumes the video even while the dialog is open. That needs checking on a device. The harmful outcome is covered anyway: if the ad does reach its end under the dialog, onAutoComplete dismisses it, so nobody is told that a watch will be lost after it has been reported. Dismissing does not fire the cancel listener, so it does not try to resume a finished video.

The dialog also must not outlive the screen, since an activity destroyed with an open dialog leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy before the player is released. The same reference stops a second dialog from being stacked on the first.

The texts go directly into the code in Chinese. String resources would be tidier, but they live in another file, and this screen is the only user of these four short texts. Callers open the screen through the "video/ads" route, and nothing about that route or the fields they fill changes.

A test should pin down the decision rather than the look of the dialog: no question before the first progress callback, none for a duration of 0, a question showing 10 for 20000 of 30000, and none after onAutoComplete even with a second left over. It should also check that both ways back give the same answer, that continuing resumes playback, and that leaving finishes the screen without calling saveWatchAdsData.

@@ -1,5 +1,6 @@
 package com.app.skit.modules.welfare.ads
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,14 @@
     var videoUrl: String = ""
     var adsType: Int = 1
 
+    // Seconds left in the ad, rounded up. Stays 0 until the player reports progress with a
+    // known duration.
+    private var remainingSeconds: Long = 0L
+
+    // Set once the watch has been reported, after which leaving costs nothing.
+    private var watchReported: Boolean = false
+    private var leaveDialog: AlertDialog? = null
+
     override val viewModel: AdsVideoActivityViewModel by viewModel()
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -40,7 +49,11 @@
         immersive(Color.TRANSPARENT, false)
         dataBinding.clTitleBar.statusPadding()
         dataBinding.btnBack.setOnClickListener {
-            finish()
+            if (isWatchUnfinished()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // Registering the player as an observer ties it to the activity lifecycle.
@@ -54,6 +67,9 @@
         mVideoOptionBuilder?.setIsTouchWiget(false)?.setUrl(videoUrl)?.setCacheWithPlay(false)
                 ?.setRotateViewAuto(true)?.setLockLand(true)?.setShowFullAnimation(true)?.setNeedLockFull(true)?.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                     currentPercent = (currentPosition * 100).toFloat() / duration
+                    // An unknown (zero) duration ends up as 0 seconds left.
+                    val remainingMillis = (duration - currentPosition).toLong()
+                    remainingSeconds = ((remainingMillis + 999) / 1000).coerceAtLeast(0L)
                 }?.setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
@@ -84,6 +100,9 @@
                         // The watch is reported at the end of the video, with the last stored
                         // currentPercent. adsId is narrowed from Long to Int here.
                         viewModel.saveWatchAdsData(adsId.toInt(), currentPercent.toInt(), adsType)
+                        watchReported = true
+                        // The question is pointless once the watch has been reported.
+                        leaveDialog?.dismiss()
                     }
                 })?.build(dataBinding.videoPlayer)
         // Hides the player's own title, back and fullscreen controls.
@@ -93,7 +112,45 @@
         dataBinding.videoPlayer.startPlayLogic()
     }
 
+    override fun onBackPressed() {
+        if (isWatchUnfinished()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the ad is partway through and leaving would lose the watch.
+     */
+    private fun isWatchUnfinished(): Boolean {
+        return !watchReported && remainingSeconds > 0
+    }
+
+    /**
+     * Pauses the ad and asks whether to go on watching or to leave without a reported watch.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        GSYVideoManager.onPause()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("广告尚未播放完")
+                .setMessage("还剩 $remainingSeconds 秒，现在离开将不会记录本次观看")
+                .setPositiveButton("继续观看") { _, _ -> resumeWatching() }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setOnCancelListener { resumeWatching() }
+                .show()
+    }
+
+    private fun resumeWatching() {
+        // No seek on resume, it could jump back to an earlier key frame.
+        GSYVideoManager.onResume(false)
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         dataBinding.videoPlayer.release()
     }
